The byte-run helpers can only say whether two runs are equal. Nothing reports where they first differ, so a caller that wants to locate a divergence has to write its own loop. The existing comparison also checks no bounds. A bad offset or count either throws partway through the comparison or returns false before ever reaching the bad index, so an invalid request can go unnoticed. I would like a comparison that checks both ranges before comparing anything and returns the position of the first differing byte. The current equality helper should behave exactly as it does now.

Today rangeEquals walks i from 0 up to byteCount and compares a[i + aOffset] with b[i + bOffset]. It stops with false at the first difference and returns true otherwise. Its own doc comment says no bounds check is made first. An index past either array's end surfaces as an ArrayIndexOutOfBoundsException from inside the loop. A byteCount of zero or less skips the loop and yields true.

That leaves two gaps. The first is that the answer is only a boolean. A caller that needs the offset of the first difference, for a diagnostic or to resume scanning from that point, has to copy the loop. The second is that range validation depends on where the data happens to differ. Suppose a has length 3, aOffset is 2 and byteCount is 2. If a[2] differs from the matching byte in b, rangeEquals returns false and the out-of-range request is never reported. If they match, the next step reads a[3] and the JVM throws with its own message. Whether an invalid request is caught depends on the data.

The file already has the right tool for the second gap. checkOffsetAndCount takes a size, an offset and a count as longs. It rejects a negative offset or count through the OR trick. It rejects an offset beyond the size, and it rejects a count larger than size - offset, which cannot overflow once the offset is known to be in range. It then throws ArrayIndexOutOfBoundsException with the "size=%s offset=%s byteCount=%s" message. I plan to add a new helper, rangeMismatch, that calls it once for each array with a.length and b.length. The ints widen to long, so no casts are needed. After both checks pass, the loop can never index out of bounds.

The new helper returns an int. That value is the position of the first differing byte, counted from the start of the range rather than as an absolute array index, or -1 when all byteCount bytes match. A position relative to the range means the same thing for both arrays even when aOffset and bOffset differ. The caller can add whichever offset it needs. Using -1 for "no mismatch" follows the usual convention for search results, and 0 remains a valid answer for a difference in the very first byte.

I considered making rangeEquals validate too, or having it delegate to the new helper and test for -1. Either way would change rangeEquals. Today a negative byteCount returns true and an out-of-range call that differs early returns false. After such a change, both would throw, and the exception message would also change. rangeEquals is public within the package and probably has callers that rely on the current behaviour, and the task asks that it stay as it is. So rangeEquals keeps its body unchanged. Only its doc comment gains a pointer to the checked alternative. Repeating a four-line loop costs less than a subtle change in what the existing function does.

There are some edge cases. A negative byteCount sets the sign bit in offset | byteCount, so the new helper throws where rangeEquals returns true. This is deliberate, because the helper promises validated ranges. A zero byteCount with an offset equal to the array length passes the check: offset > size is false, and size - offset is 0, which is not less than 0. The loop then does nothing and the result is -1, matching the empty-range-equals rule of rangeEquals. Negative offsets throw for either array. Passing the same array twice with overlapping ranges is fine, since nothing is written.

For a valid example, take a={1,2,3} and b={1,5,3} with both offsets 0 and byteCount 3. rangeEquals compares 1==1, then finds 2!=5 and returns false. The new helper passes both checks (3-0=3 is not less than 3), makes the same comparisons and returns 1. For the invalid example above, a of length 3 with aOffset 2 and byteCount 2, the new helper throws before comparing anything, with the message "size=3 offset=2 byteCount=2". rangeEquals still either returns false or fails on a[3], depending on a[2].

Beyond the new method and the rangeEquals doc pointer, the file header comment needs updating. It currently names only checkOffsetAndCount and rangeEquals as running real logic, and it would become incomplete. The new method carries its own doc comment and an inline example in the same style as its neighbours. No imports are needed, and nothing else in the file changes. The UTF_8 constant, the constructor and the throwing byte-reversal helpers stay untouched.

A test should pin several cases. It should return -1 for identical runs and for a zero-length run at the end of an array. It should return 0 when the first byte differs, and the relative position when the offsets differ, for example a={9,1,2}, b={1,7} with aOffset 1, bOffset 0 and byteCount 2, which returns 1. It should throw for a negative count, a negative offset and a count that overruns either array, and it should throw even when the bytes differ before the overrun. It should also confirm that rangeEquals still returns true for byteCount -1.

@@ -1,7 +1,8 @@
 /*
- * Package-private helpers. checkOffsetAndCount validates an offset and count against a size, and
- * rangeEquals compares byte runs from two arrays; both run real logic. The byte-reversal and
- * rethrow helpers and the private constructor log an error and throw a RuntimeException.
+ * Package-private helpers. checkOffsetAndCount validates an offset and count against a size,
+ * rangeEquals compares byte runs from two arrays, and rangeMismatch reports where two validated
+ * byte runs first differ; all three run real logic. The byte-reversal and rethrow helpers and the
+ * private constructor log an error and throw a RuntimeException.
  */
 package app.buffer;
 
@@ -62,7 +63,8 @@
 
     /**
      * No bounds check is made first: an index past either array's end raises
-     * ArrayIndexOutOfBoundsException from the loop.
+     * ArrayIndexOutOfBoundsException from the loop. Callers that need both ranges validated up
+     * front, or the position of the first difference, use rangeMismatch instead.
      */
     public static boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
         // Returns false at the first differing byte. A byteCount of zero or less skips the loop
@@ -75,4 +77,25 @@
         }
         return true;
     }
+
+    /**
+     * Both ranges are validated with checkOffsetAndCount before any byte is compared, so an
+     * out-of-range request always throws ArrayIndexOutOfBoundsException, even when the runs differ
+     * before the bad index would be reached. A negative byteCount throws here, unlike in
+     * rangeEquals.
+     */
+    public static int rangeMismatch(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
+        // Returns the position within the range of the first differing byte, counted from the
+        // offsets, or -1 when all byteCount bytes match; a byteCount of zero returns -1. Example:
+        // a={1,2,3}, b={1,5,3}, aOffset=0, bOffset=0, byteCount=3 compares 1==1, then 2!=5, and
+        // returns 1.
+        checkOffsetAndCount(a.length, aOffset, byteCount);
+        checkOffsetAndCount(b.length, bOffset, byteCount);
+        for (int i = 0; i < byteCount; i++) {
+            if (a[i + aOffset] != b[i + bOffset]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
